A misconfigured app is hard to diagnose. With a null or blank package name, the market URL silently comes out as a link to no real store page. With no app type, the city and work checks fail without saying what is missing. Asking for the market URL should fail clearly instead, and the app type failure should stay a NullPointerException but name the faulty configuration.

The three default methods here are the only places where this interface computes something, and each one trusts a getter that an implementation supplies. getMarketUrl concatenates getPackageName onto the store prefix, so a null return turns into the literal text null and an empty one leaves the id parameter with nothing after it. Neither case signals anything. The mistake surfaces later, when someone opens or shares the link, far from the configuration that caused it. isCityApp and isWorkApp do fail on a null app type, but only because they dereference the result, so the exception carries no explanation written for this situation.

For the URL I want an exception rather than a fallback. Returning null or an empty string would only move the silent failure into the caller, and the method has no sensible address to offer without an id. IllegalStateException fits, because the caller passes no argument and the configuration object itself is in a bad state. I read the package name once into a local, so the value I check is the value I append, and the message distinguishes null from blank because those point to different mistakes.

For the app type checks I keep NullPointerException. The existing comment promises that type, and anything relying on it should see no difference beyond the message. Objects.requireNonNull with a string would do the job too, but it would build the message on every successful call and need another import; an explicit check costs nothing on the normal path. All the messages include the runtime class name, since AppConfig is an interface and the useful question is which implementation returned the bad value. CityAppConfig is one such implementation. The message also says which check was being evaluated.

Some values make this concrete. With com.example.app, getMarketUrl gives the prefix followed by com.example.app both now and afterwards. With null it currently gives the prefix followed by null; it will throw, saying that getPackageName() returned null. A package name of three spaces currently ends up in the address as is, and will throw with the wording for a blank value. I use trim only for the check, so a name that merely has stray whitespace around it is still appended unchanged. With a null app type, isWorkApp throws a NullPointerException today and will still do so, now with text naming isWorkApp(), getAppType() and the class.

The comments on these methods describe the old null behaviour, so they have to change too. A test should use a small stub implementation and pin the unchanged URL for a normal name, the IllegalStateException for null, empty and whitespace-only names, and the exception type and message of both app type checks when the type is null. It should also confirm that a non-null type still decides the result. Whether any caller of getMarketUrl runs where a new exception would be awkward still has to be checked.

@@ -112,11 +112,19 @@
 
     /**
      * Appends the package name to a fixed store page prefix. A package name of com.example.app
-     * yields the prefix followed by com.example.app, and a null package name appends the text
-     * null.
+     * yields the prefix followed by com.example.app.
+     *
+     * @throws IllegalStateException if the package name is null or blank, since the address would
+     *         then lead to no store page
      */
     default String getMarketUrl() {
-        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+        String packageName = getPackageName();
+        if (packageName == null || packageName.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot build the market URL: getPackageName() of "
+                    + getClass().getName() + " returned "
+                    + (packageName == null ? "null" : "a blank value"));
+        }
+        return "https://play.google.com/store/apps/details?id=" + packageName;
     }
 
     boolean getNewVersionMyWorkCard();
@@ -164,15 +172,25 @@
     boolean isInMarketPlace();
 
     /**
-     * Both app type checks call methods on the getAppType result, so an implementation returning
-     * null makes them throw a NullPointerException.
+     * Both app type checks need a non-null getAppType result. When it is null they throw a
+     * NullPointerException whose message names the check and the implementing class.
      */
     default boolean isCityApp() {
-        return getAppType().isCityApp();
+        AppType appType = getAppType();
+        if (appType == null) {
+            throw new NullPointerException("Cannot evaluate isCityApp(): getAppType() of "
+                    + getClass().getName() + " returned null");
+        }
+        return appType.isCityApp();
     }
 
     default boolean isWorkApp() {
-        return getAppType().isWorkApp();
+        AppType appType = getAppType();
+        if (appType == null) {
+            throw new NullPointerException("Cannot evaluate isWorkApp(): getAppType() of "
+                    + getClass().getName() + " returned null");
+        }
+        return appType.isWorkApp();
     }
 
     /**
